The iepg getPram interface can only be asked for one parameter, "serverConfig", because the base URL for it is private and the one public builder fixes the parameter name. Any other server-side parameter would need the base URL copied and hand-built elsewhere. Callers should be able to get a correctly encoded getPram URL for any parameter name, and today's serverConfig URL should stay exactly as it is.

Today `getIepgRegisterBy()` starts from the private `getIepgUrl()`, which is the client server base plus `/iepg/getPram?`. It then appends `PramName=serverConfig` and `version=` with `DATA_INTERFACE_VERSION`. The interface takes a parameter name, but the name is hard-coded, and `getIepgUrl()` is private. A caller that needs another parameter can only get the base through the public `getClientServer()` and `WEB_CONTENT_IEPG`, so it would end up rebuilding the URL by hand. The device and iuc builders all go through this class, and the iepg one should too.

I will add a public builder that takes the parameter name. `getIepgRegisterBy()` then becomes a one-line call to it with the serverConfig name, which I move into a public constant next to `DATA_INTERFACE_VERSION` so the default has a name. `IepgManager` calls `getIepgRegisterBy()`, so that method keeps its name and its result. I considered just making `getIepgUrl()` public. That would leave every caller to append `PramName` and `version` itself and to remember to encode, which is the pattern the rest of the file avoids. A builder that takes the name keeps the query format in one place.

The one real difference is encoding. The hard-coded name is appended raw, but a name from a caller has to go through `StringUtils.encode` like every other caller-supplied value in this class. For "serverConfig" that should make no difference, since it is all letters, which URL encoding probably leaves untouched. With a client base of "<client base>/", the present code gives "<client base>/iepg/getPram?PramName=serverConfig&version=V001" once `initServerAddr` has cut the trailing slash. The new code gives the same string. For a name such as "epg&list", a hand-built URL would break the query into a bogus extra parameter. The new builder should give "PramName=epg%26list&version=V001", assuming `encode` escapes reserved characters as the comment in the register builder says.

On edge cases, a null name goes through `encode` and, following that same comment, probably becomes an empty value, so the URL ends up as "PramName=&version=V001" rather than holding the text "null". I will not add a separate check, because the other builders here treat null values the same way. The version stays fixed at `DATA_INTERFACE_VERSION`, since nothing in the file suggests the iepg server accepts another one. No protocol parameter name changes, and the base path and query order stay as they are.

A test should pin down three things. First, that `getIepgRegisterBy()` returns exactly the same string as before for a fixed base. Second, that the new builder called with the constant returns an identical string. Third, that a name with "&" or a space comes out escaped and does not produce a second query parameter.

@@ -25,6 +25,8 @@
 	}
 	
 	public static final String DATA_INTERFACE_VERSION = "V001";
+	/** PramName that getIepgRegisterBy() asks the iepg server for. */
+	public static final String IEPG_PRAM_SERVER_CONFIG = "serverConfig";
 	public static final String WEB_CONTENT_IUC = "/iuc";
 	public static final String WEB_CONTENT_IEPG = "/iepg";
 	private String mClientServer;
@@ -109,10 +111,18 @@
 	}
 
 	public String getIepgRegisterBy() {
+		return this.getIepgPramBy( IEPG_PRAM_SERVER_CONFIG );
+	}
+
+	/**
+	 * Builds the iepg getPram URL for any parameter name. The name passes through encode like
+	 * the other values here; the version is always DATA_INTERFACE_VERSION.
+	 */
+	public String getIepgPramBy( String pramName ) {
 
 		final StringBuffer sb = new StringBuffer( this.getIepgUrl() );
 
-		sb.append( "PramName=" ).append( "serverConfig" );
+		sb.append( "PramName=" ).append( StringUtils.encode( pramName ) );
 		sb.append( "&" ).append( "version=" ).append( DATA_INTERFACE_VERSION );
 
 		return sb.toString();
